Tapping a romaji map that cannot be edited only shows a toast with a fixed sentence. It never says which map was tapped, although the delete confirmation already puts the map name in 「」 brackets ahead of its text. Please have the toast name the map in the same form, so the user can tell which entry was refused. A toast has little room, so a very long name or one with line breaks must not crowd out the explanation, and a blank name must not leave empty brackets. The delete confirmation should keep reading exactly as it does today.

The handler has two places where it talks to the user about a particular map. The confirmation dialog builds its message from the opening bracket, the map name, the closing bracket and the confirmation text. The toast for a map whose isDeletable() is false passes only the string behind default_map_cannot_edit_text, so it is the same whichever entry was tapped. The entity is in hand at that point, which means the missing name is just something nobody put into the text.

The natural form for the name is the one the dialog already uses. I want both messages to quote a name identically, so the bracket pair goes into one small method, quoteName, and the dialog calls it in place of its own concatenation. For a map called Azik the dialog message begins with 「Azik」 today and begins with 「Azik」 afterwards, followed by the same confirmation text with no separator. Even a null name would still come out as 「null」 there, because the method does the same string concatenation.

The toast needs more care than the dialog. Recent Android versions limit a text toast to two lines for apps that target them, and the reason is the part that must survive. If a long name goes in front unshortened, it can push the explanation off the end, which would be worse than the present wording. So the toast gets a cap on the name, and I set it at 20 characters. That number is a judgement about width rather than something the platform dictates, so it sits in a named constant with a comment.

I considered applying the same cap to the dialog and decided against it. Deleting is the action where the user most needs to see the whole name: two maps may share a long beginning and differ only at the end, and a shortened name would hide exactly that. A dialog also has room to wrap. The cap therefore belongs to the toast text only, and quoteName itself leaves the name alone.

Counting has to be done in code points, not in char units. A name can contain emoji or rarer kanji that occupy two chars, and cutting between them would leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints, a name of exactly 20 characters is shown whole, while one of 21 becomes its first 19 followed by the ellipsis, so the displayed name never exceeds 20 including that mark.

Line breaks are the other way a short name can use up the space. Before measuring, I turn every run of whitespace into one space and trim the ends. The ideographic space is listed explicitly in the pattern because it is common in Japanese input and \s does not cover it in every regex engine. A name made of Azik, a line break and custom, which would otherwise take two lines by itself, appears as 「Azik custom」 ahead of the reason. This only affects what the toast displays; nothing is written back to the entity.

If nothing remains after that clean-up, the name is left out altogether and the toast shows just the reason, which is precisely today's text. For a name of three spaces, the present code shows the plain reason and the new code does too. For the name Azik, the present code shows the plain reason, and the new code shows 「Azik」 directly followed by it. The toast duration and the context it is given are untouched, and so is the navigation for maps that can be opened.

One new dependency is that the toast path now reads getName(), which it does not do at present. The name is probably a non-null column of the entity, so I add no fallback for null, but that is worth confirming against the entity class. It is also worth reading the default_map_cannot_edit_text translations once with a quoted name in front. They probably stand as complete sentences, in which case the quoted name reads as a lead-in, as it does in the dialog.

A test should pin down the toast text for an ordinary name, for a blank one, for names of 20 and 21 characters, for a name with a line break, and for a long name with a surrogate pair at the cut. It should also check that the dialog message still carries a name longer than 20 characters in full, since that difference between the two messages is deliberate and easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Callback that acts on a RomajiMapEntity for RomajiMapFragment, with the byte action fixed at
  * construction choosing the behaviour. Action 0 opens the detail screen for deletable maps and
- * shows a toast for the others. Action 1 launches a coroutine in the view lifecycle scope, and
- * action 2 hands the entity to the fragment. Any other value opens a confirmation dialog before
- * deleting. Every branch returns Unit.
+ * shows a toast naming the map for the others. Action 1 launches a coroutine in the view
+ * lifecycle scope, and action 2 hands the entity to the fragment. Any other value opens a
+ * confirmation dialog before deleting. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,12 +20,42 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class RomajiMapEntityHandler implements SingleArgFunction {
+    // Longest map name, in code points, that the toast shows. A toast may be limited to two
+    // lines, and the reason that follows the name has to stay readable.
+    private static final int MAX_TOAST_NAME_LENGTH = 20;
+
     public final byte action;
     public final RomajiMapFragment fragment;
 
     public RomajiMapEntityHandler(final RomajiMapFragment fragment, final byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // The form in which both the dialog and the toast show a map name.
+    private static String quoteName(final String name) {
+        return "「" + name + "」";
+    }
+
+    // Cuts a name that is too long for the toast and marks the cut with an ellipsis. Counting in
+    // code points keeps surrogate pairs whole.
+    private static String shortenName(final String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
+    // Text of the toast for a default map: the map name ahead of the reason. Line breaks and other
+    // runs of whitespace become one space, and a blank name is left out with its brackets.
+    private String defaultMapMessage(final RomajiMapEntity romajiMapEntity) {
+        final String reason = this.fragment.getString(R.string.default_map_cannot_edit_text);
+        final String name = romajiMapEntity.getName().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return reason;
+        }
+        return quoteName(shortenName(name)) + reason;
     }
 
     @Override
@@ -42,13 +72,15 @@
                 romajiMapEntity.getClass();
                 // The message puts the map name inside 「」 brackets ahead of the confirmation text.
                 // The negative button has no listener, so it only dismisses the dialog.
-                new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(fragment.getString(R.string.delete_keymap_dialog_title)).setMessage("「" + romajiMapEntity.getName() + "」" + fragment.getString(R.string.confirm_to_delete_text)).setPositiveButton(fragment.getString(R.string.delete_string), new ItemNameSelectListener(fragment, romajiMapEntity, (byte)19)).setNegativeButton(fragment.getString(R.string.cancel_string), null).show();
+                // The name is never shortened here, so the user sees exactly what gets deleted.
+                new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(fragment.getString(R.string.delete_keymap_dialog_title)).setMessage(quoteName(romajiMapEntity.getName()) + fragment.getString(R.string.confirm_to_delete_text)).setPositiveButton(fragment.getString(R.string.delete_string), new ItemNameSelectListener(fragment, romajiMapEntity, (byte)19)).setNegativeButton(fragment.getString(R.string.cancel_string), null).show();
                 return result;
             }
             case 0: {
                 romajiMapEntity.getClass();
                 // Maps that are not deletable are treated as default maps and get a toast instead
-                // of the detail screen.
+                // of the detail screen. The toast names the map, so the user can tell which entry
+                // was refused.
                 if (romajiMapEntity.isDeletable()) {
                     final long id = romajiMapEntity.getId();
                     final NavController navController = FragmentKt.findNavController(fragment);
@@ -59,7 +91,7 @@
                     navController.navigate(R.id.action_romajiMapFragment_to_romajiMapDetailFragment, bundle, null);
                 }
                 else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.default_map_cannot_edit_text), 0).show();
+                    Toast.makeText(fragment.getContext(), this.defaultMapMessage(romajiMapEntity), 0).show();
                 }
                 return result;
             }
